Tapping an approval or attendance notify does nothing, and a screen has no way to find that out beforehand. The rule for which screen a category opens also lives apart from the category's name, colour and icon, so the two can drift.

Each registered category should carry its own destination. Callers should be able to ask a category whether it has a detail screen, and to get the intent for a notify without launching it, or null when there is nothing to open. Opening notice, notify and salary items must work exactly as it does now, with the same extras.

What a category is gets decided in two places. The static block registers each code with a name, a colour and an icon, and process then decides again, through a chain of equals checks, where a notify of that code goes. Nothing ties the two together: someone can register a sixth category, see it drawn properly, and only later discover that opening it has no effect because the chain has no branch for it.

That is already the situation for two of the five codes. Approval "0003" and attendance "0004" are registered with resources, but process has branches only for "0001", "0005" and "0002". For the other two it logs the category and returns. Since process is void, the caller cannot tell an opened screen from a silent no-op.

The work screen passes its notify to process and separately looks up the BizTask to set the label text, icon and colour. So it already holds the object that could answer whether there is anything to open, but that object does not know. A screen that wanted to drop the tap affordance for approval items would have to repeat the list of codes, and that would be a third copy of the rule.

The natural home for the destination is the registration itself. A row in the static block should say that a notice opens NoticeLoadDetailActivity with the key under "key", that salary opens SalaryActivity with the key under "ym", and that a notify opens NotifyDetailActivity with the whole object under "notify". Approval and attendance keep their rows as they are, and having no destination becomes a stated property rather than a missing branch.

I considered only making process return a boolean. It would be small, but the answer would arrive after the launch, which is too late for a screen deciding how to draw an item, and the branches would still sit apart from the registrations. A second method with its own equals checks would be worse, because it could disagree with process. Putting the data on the BizTask lets one fact serve the question, the intent and the launch.

The three branches differ in exactly three things: the activity class, the extra name, and whether the extra is the key or the notify. That maps to three private fields, detailActivity, extraName and passesNotify. I leave the signature of create alone and add a small chained method, withDetail, that only the rows with a screen call. Widening create would force the approval and attendance rows to pass nulls and a meaningless flag.

The extra is the one spot where I must be careful with types. putExtra is overloaded, and today the compiler picks the overload from the declared type of getBizKey() and of DailyTaskNotify. If I pulled the value into an Object first, it would no longer compile, and a cast might choose a different overload. So I keep two direct calls, one with notify.getBizKey() and one with notify, under an if on passesNotify. The receiving activities then get the same kind of extra as before.

Building the intent moves into a public static createIntent, which returns null when the category is unregistered or has no detail screen. process becomes the debug line, a call to createIntent, and startActivity when the result is not null. A caller that needs to hand the intent on, for a pending intent for instance, gets exactly the one that process would start. The public signature of process stays as it is, so existing calls compile unchanged.

Take a notify with category "0005" and key "2016-03". Under the present code the first comparison fails, the second matches, and SalaryActivity starts with "ym" set to "2016-03". With the new code the lookup finds the salary task, its detailActivity is SalaryActivity, passesNotify is false, and the same extra goes under "ym" before the same start. Nothing differs for the user.

Now take category "0003" with any key. Today all three comparisons fail and process returns with no sign of it. Afterwards process still starts nothing, but hasDetail on the approval task returns false and createIntent returns null, so a screen can act on it in advance. That is the gain, and it comes without changing what a tap does.

A null or unknown category needs no special handling. The present comparisons put the constant first, so a null category falls through quietly. The map is a HashMap, which accepts a null key on get and returns null for it, so getBizTask gives null and createIntent returns null before it touches the context. A code such as "0009" takes the same path.

Initialisation order is worth a look because the static block now refers to the activity classes. A class literal does not initialise the class it names, so filling the map runs none of their static code. withDetail only assigns fields and does not touch the logger, which matters because the logger is declared after the block and is still null while it runs. The new fields get no setters, so outside code cannot redirect a shared task through them.

The comment on process lists the categories and extra names and would turn stale the next time a row changes, so it should point to the registration instead. The remark about DailyTaskNotify being Serializable or Parcelable moves to createIntent, where the object is actually put in the intent. The opening comment also needs to say that a category may carry a destination, since that is now part of what the class registers.

A test should pin the mapping from code to destination. For "0001", "0002" and "0005" it should check the component of the built intent and the extra under "key", "notify" and "ym" respectively. For "0003", "0004", an unknown code and null it should check that createIntent returns null and that process starts nothing. It should also check that hasDetail agrees with createIntent for all five registered codes, as that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed set of business task categories keyed by four-digit string codes, each with a
- * name string, a colour and an icon resource. It also sends a DailyTaskNotify to the screen that
- * matches its category. The static block fills a shared HashMap through create when the class
- * loads, and getBizTask only reads it. process checks the category of the notify and starts an
- * activity, passing either the notify's key or the notify itself as an extra.
+ * name string, a colour and an icon resource, and for some of them the activity that shows a
+ * notify of that category. The static block fills a shared HashMap through create and withDetail
+ * when the class loads, and getBizTask only reads it. createIntent looks up the category of a
+ * DailyTaskNotify and builds the intent for its activity, passing either the notify's key or the
+ * notify itself as an extra. process starts that intent.
  */
 package com.sydanix.mobileoffice.data;
 
@@ -34,11 +35,14 @@
 	 */
 	private static Map<String, BizTask> mCache = new HashMap<String, BizTask>();
 	static{
-		mCache.put(BIZ_NOTICE_0001, create(BIZ_NOTICE_0001, R.string.task_0001, R.color.color_task_0001, R.mipmap.ic_task_0001));
-		mCache.put(BIZ_NOTIFY_0002, create(BIZ_NOTIFY_0002, R.string.task_0002, R.color.color_task_0002, R.mipmap.ic_task_0002));
+		mCache.put(BIZ_NOTICE_0001, create(BIZ_NOTICE_0001, R.string.task_0001, R.color.color_task_0001, R.mipmap.ic_task_0001)
+				.withDetail(NoticeLoadDetailActivity.class, "key", false));
+		mCache.put(BIZ_NOTIFY_0002, create(BIZ_NOTIFY_0002, R.string.task_0002, R.color.color_task_0002, R.mipmap.ic_task_0002)
+				.withDetail(NotifyDetailActivity.class, "notify", true));
 		mCache.put(BIZ_APPROVAL_0003, create(BIZ_APPROVAL_0003, R.string.task_0003, R.color.color_task_0003, R.mipmap.ic_task_0003));
 		mCache.put(BIZ_ATTENDANCE_0004, create(BIZ_ATTENDANCE_0004, R.string.task_0004, R.color.color_task_0004, R.mipmap.ic_task_0004));
-		mCache.put(BIZ_SALARY_0005, create(BIZ_SALARY_0005, R.string.task_0005, R.color.color_task_0005, R.mipmap.ic_task_0005));
+		mCache.put(BIZ_SALARY_0005, create(BIZ_SALARY_0005, R.string.task_0005, R.color.color_task_0005, R.mipmap.ic_task_0005)
+				.withDetail(SalaryActivity.class, "ym", false));
 	}
 	
 	/**
@@ -48,24 +52,13 @@
 	private static final Log logger = LogFactory.getLog(BizTask.class);
 	
 	/**
-	 * Only the notice, salary and notify categories start an activity. Approval, attendance and
-	 * any other category do nothing. Notice passes the key under "key", salary passes it under
-	 * "ym", and notify passes the whole object under "notify", which compiles only because
-	 * DailyTaskNotify is Serializable or Parcelable.
+	 * Starts the activity that the static block registered for the notify's category. Does nothing
+	 * for a category registered without one, such as approval or attendance, or not registered.
 	 */
 	public static void process(Context context, DailyTaskNotify notify) {
 		logger.debug("xxxxxx1" + notify.getBizCategory());
-		if (BIZ_NOTICE_0001.equals(notify.getBizCategory())) {
-			Intent intent = new Intent(context, NoticeLoadDetailActivity.class);
-			intent.putExtra("key", notify.getBizKey());
-			context.startActivity(intent);
-		} else if (BIZ_SALARY_0005.equals(notify.getBizCategory())) {
-			Intent intent = new Intent(context, SalaryActivity.class);
-			intent.putExtra("ym", notify.getBizKey());
-			context.startActivity(intent);
-		} else if (BIZ_NOTIFY_0002.equals(notify.getBizCategory())) {
-			Intent intent = new Intent(context, NotifyDetailActivity.class);
-			intent.putExtra("notify", notify);
+		Intent intent = createIntent(context, notify);
+		if (intent != null) {
 			context.startActivity(intent);
 		}
 	}
@@ -75,6 +68,25 @@
 	 */
 	public static BizTask getBizTask(String category){
 		return mCache.get(category);
+	}
+	
+	/**
+	 * Builds the intent that process would start for this notify, without starting it. Returns null
+	 * when the category is not registered or has no detail screen. Putting the whole notify in the
+	 * intent compiles only because DailyTaskNotify is Serializable or Parcelable.
+	 */
+	public static Intent createIntent(Context context, DailyTaskNotify notify) {
+		BizTask task = getBizTask(notify.getBizCategory());
+		if (task == null || !task.hasDetail()) {
+			return null;
+		}
+		Intent intent = new Intent(context, task.detailActivity);
+		if (task.passesNotify) {
+			intent.putExtra(task.extraName, notify);
+		} else {
+			intent.putExtra(task.extraName, notify.getBizKey());
+		}
+		return intent;
 	}
 	
 	/**
@@ -89,16 +101,37 @@
 		return task;
 	}
 	
+	/**
+	 * Sets the activity that shows a notify of this category and the extra it reads. The extra
+	 * holds the notify itself if passesNotify is true, otherwise the notify's key.
+	 */
+	private BizTask withDetail(Class<?> detailActivity, String extraName, boolean passesNotify){
+		this.detailActivity = detailActivity;
+		this.extraName = extraName;
+		this.passesNotify = passesNotify;
+		return this;
+	}
+	
 	private String category;
 	private int nameRes;
 	private int nameColorRes;
 	private int iconRes;
+	private Class<?> detailActivity;
+	private String extraName;
+	private boolean passesNotify;
 	
 	/**
 	 * The constant is compared first, so a null category returns false instead of throwing.
 	 */
 	public boolean isNotice(){
 		return BIZ_NOTICE_0001.equals(category);
+	}
+	
+	/**
+	 * False means that process does nothing for a notify of this category.
+	 */
+	public boolean hasDetail(){
+		return detailActivity != null;
 	}
 	
 	public int getNameRes() {
